A HistogramSeries can only ever be filled, never reset. Reading into an instance that has already been read keeps its earlier scalars and presence flags and appends new points after the old ones. Once a size has been computed, a() keeps returning that old size. To read a fresh message, callers have to throw the object away and build a new one. We want a public way to put an instance back into its just-constructed state: no fields set, no points, no cached size. Reuse would then be safe and cheap.

Today the class has one way to change its state: readFrom, which runs whenever the inherited reader hands it a stream. Every scalar goes through a private setter that sets a presence flag. Every nested CounterSample goes through addPoint, which appends. Nothing ever lowers a flag, shrinks the list or resets serializedSize. An instance therefore only accumulates.

That accumulation is right for protobuf merge semantics within a single read. Repeated tag 34 entries build the list, and a later scalar tag overwrites an earlier one. Across two separate reads it becomes a trap. Say one stream carries id 5 and two points, and a second stream carries only bucketCount 3 and one point. After reading both into the same object, hasId is still true with id 5, bucketCount is 3, and the list holds three points. The second message never said anything about id, yet a writer would emit field 1 for it.

The size cache makes this worse. a() returns serializedSize whenever it is not negative, and only b() writes it. readFrom's setters never touch it. If a() or b() runs after the first read, the cached size describes the first message. A second read into the same object leaves that number in place, so a() reports a size that matches neither the second message nor the merged state. A writer that relies on a() for the length prefix of a nested message would then frame it wrongly.

The gap is a reset, not a change to how reading works. I do not want readFrom to clear on entry. That would silently change merge behaviour that the default branch and the inherited reader probably rely on, and it would alter what existing reads produce. The behaviour should be opt-in: a public clear() that returns the instance to what the constructor leaves. Callers that never call it see exactly what they see today. The TraceEvent code that constructs a HistogramSeries and hands it to setSeries keeps compiling and behaving as before.

I split the reset into one private clearer per field, each sitting right after that field's setter: clearId, clearEnabled, clearBucketCount and clearPoints. This mirrors the existing pairing of setX, hasX and getX. It keeps each field's default in one spot next to the code that sets it, and clear() becomes a short sequence of calls plus the cache reset. The per-field clearers stay private, like the setters. The only new public surface is clear(), and it returns this so it chains the same way the setters do.

The scalar clearers lower the presence flag and restore the default that the field declaration uses: 0 for id and bucketCount, false for enabled. Restoring the value matters, not just the flag. Nothing reads the value without checking the flag today, but a later getter call on a cleared instance should not leak the old number.

For the list I considered calling clear() on the ArrayList in place. I set points back to Collections.emptyList() instead, the same value the constructor uses. That returns the object to exactly its constructed state. It also drops the reference to the old list, so nothing from a previous read can be reached through it. It fits addPoint as written, too: addPoint checks points.isEmpty() and swaps in a fresh ArrayList before adding, so the immutable empty list never receives an add. The comment above points says the list starts as the shared empty list from the constructor. That stays true but becomes incomplete, so I extend it to say clearPoints puts the shared empty list back.

clear() also sets serializedSize to -1, the same sentinel the field starts with. That is the part a caller would most easily forget if each field were reset by hand. With it, the next a() call sees a negative value, runs b() again and caches a size for the current contents. I put the cache reset in clear() and not in each field clearer, because clear() is the only caller of those clearers. Resetting once after all fields are back to default is enough.

To check with the earlier example: read the first stream, call a(), call clear(), then read the second stream. hasId and hasEnabled are false, bucketCount is 3 with its flag set, and the list holds one point. a() recomputes instead of returning the first message's size. The writer emits field 3 and one field 4 entry and nothing for fields 1 and 2. Without clear(), the same sequence writes fields 1, 3 and three field 4 entries and reports the stale size.

There are some edge cases. clear() on a fresh instance is harmless: every flag is already false, the list is already the empty list, and serializedSize is already -1. Calling clear() twice in a row is equally harmless. Clearing an instance whose list is an ArrayList leaves any CounterSample objects that someone else still references untouched; we only drop our own reference. The flags stay the sole source of truth for the writer, the size pass and the has-methods, so nothing else in a(output) or b() needs to change.

I also update the header comment, which describes how the class fills and writes its fields. It should mention that clear() returns every field to its unset default and drops the cached size, so a maintainer reading the top of the class learns that reuse is supported and what it resets.

A test should pin down these points. After a read, a size computation and clear(), writing the message produces no bytes, and a() returns 0. Reading a second stream after clear() yields only that stream's fields and points, in their read order. addPoint after clear() works and does not throw, which confirms that the shared empty list is replaced again on the first add. It should also check that without clear(), a second read still merges as today, so the new method does not quietly change the existing reading behaviour.

@@ -4,6 +4,8 @@
  * private setters that raise presence flags, and it appends each nested sample through addPoint.
  * The writer a(output) and the size pass b() handle the set scalars in field order, then every
  * list entry as field 4. a() returns the size b() cached in serializedSize.
+ * clear() returns every field to its unset default and drops the cached size, so one instance
+ * can be reused to read a fresh message instead of merging into what an earlier read left.
  */
 package com.google.cache.entry;
 
@@ -23,8 +25,8 @@
   private boolean bucketCountSet;
   private int bucketCount = 0;
   /**
-   * Starts as the shared empty list from the constructor and becomes an ArrayList on the first
-   * addPoint. Entries keep the order in which they were read.
+   * Starts as the shared empty list from the constructor, goes back to it on clearPoints, and
+   * becomes an ArrayList on the next addPoint. Entries keep the order in which they were read.
    */
   private List points;
   private int serializedSize = -1;
@@ -35,6 +37,12 @@
   private HistogramSeries setId(int value) {
     this.idSet = true;
     this.id = value;
+    return this;
+  }
+
+  private HistogramSeries clearId() {
+    this.idSet = false;
+    this.id = 0;
     return this;
   }
 
@@ -53,14 +61,45 @@
       return this;
     }
   }
+
+  private HistogramSeries clearPoints() {
+    // Go back to the shared empty list rather than clearing in place. addPoint swaps it for a
+    // new ArrayList on the next add, so no list is shared with an earlier read.
+    this.points = Collections.emptyList();
+    return this;
+  }
   private HistogramSeries setEnabled(boolean value) {
     this.enabledSet = true;
     this.enabled = value;
     return this;
   }
+  private HistogramSeries clearEnabled() {
+    this.enabledSet = false;
+    this.enabled = false;
+    return this;
+  }
   private HistogramSeries setBucketCount(int value) {
     this.bucketCountSet = true;
     this.bucketCount = value;
+    return this;
+  }
+  private HistogramSeries clearBucketCount() {
+    this.bucketCountSet = false;
+    this.bucketCount = 0;
+    return this;
+  }
+
+  /**
+   * Puts the instance back into its just-constructed state: every scalar at its default with its
+   * presence flag lowered, the point list empty, and the cached size dropped so the next a()
+   * recomputes it. A read that follows yields only what that read contains.
+   */
+  public final HistogramSeries clear() {
+    this.clearId();
+    this.clearEnabled();
+    this.clearBucketCount();
+    this.clearPoints();
+    this.serializedSize = -1;
     return this;
   }
   @Override
